The purchase check-strategy workbench form fails silently in several ways that are hard to trace on a live system. If the tab control is missing, no lists ever open. If no list form can be resolved for a tab, the list opens with an empty form id and nothing records why. Repeat selections, the initial tab activation and the asynchronous tab-count refresh leave no trace either. Failures while opening a list or refreshing counts give no form or tab context. Support needs log output that explains each of these decisions without changing how the form behaves.

The plugin has three jobs. It wires a tab listener on the "tabap" control. On each tab selection it opens a list form inside the tab's container. After new data it asks the client to call back "updateTabCount" so the tab badges get refreshed. Every one of these paths has a branch that quietly does nothing, or quietly does the wrong thing, and nothing in the class writes a log line. When a user reports an empty tab or stale counts, there is nothing to look at.

The first gap is in registerListener. When getControl("tabap") returns null the listener is simply not added. From then on, no tab selection reaches tabSelected. The form opens, the user clicks, and nothing happens. I want a warning here that names the form's entity id, because that entity id is what a configurator would check. The brace-less if gains an else, so I switch it to braced blocks. That keeps it readable and behaves the same.

In afterCreateNewData the code activates "checkstrategy_tab" only when getCurrentTab returns a non-empty key. That condition is easy to misread, so I log both outcomes with the actual current tab value. Take a form whose current tab is "invoice_tab". Today it silently switches to "checkstrategy_tab". With the change, one info line also records that it switched from "invoice_tab". When getCurrentTab is empty, the line now says that no activation happened. I leave the missing null check on tab alone. Adding a guard would change what happens on a form without the control, and this work is about diagnostics only.

tabSelected is where most of the puzzles come from. It reads isPur and entryKey from the show parameters, resolves metadataKey, compares the tab key with the "currentTabKey" page-cache value and then opens the list. I log all of these inputs in one line right after the cache read. One line per selection is enough to rebuild what the user did. The repeat-selection early return gets its own line, because a list that "did not reopen" is otherwise indistinguishable from a list that failed to open.

The case that matters most is an empty metadataKey. getMetadataKey returns "" when nothing resolves. tabSelected then passes that straight to setBillFormId and opens a list with no form id. I do not want to change that behaviour, because the caller may rely on it. A warning just before opening makes the cause obvious, though. It names the tab and the form and says that the bill form id is empty.

Inside getMetadataKey the three ways to end up with "" are indistinguishable today: no workbench config, a config with an empty entry map, or a map without the tab key. Each now gets its own warning. The "no mapping" warning also prints the map's key set, so the person reading it sees which tabs are configured. The two successful branches log at info which source won, the entryKey parameter or the config mapping. I pull getView().getEntityId() into a local once, so the config lookup and the messages use the same value. That is the same call the code already makes, so the result does not change.

Here are two concrete inputs. With entryKey "x" and any tab, the result stays "x". The new line says it came from the entryKey parameter. Now take no entryKey and a config map of "t1" to "f1". Selecting "t1" still yields "f1" and logs the mapping. Selecting "t2" still yields "", as before. Now a warning also states that "t2" has no mapping and that the configured tabs are [t1]. Finally, tabSelected adds its own warning about opening with an empty form id.

Opening the list itself can throw, for example when the resolved form id does not exist. I wrap showForm in a try block that catches RuntimeException. The handler logs the form id, the target container and the workbench entity id, then rethrows the same exception. Callers and the platform see exactly the exception they see today. The log just gains context that the platform's generic stack trace would not carry. I catch RuntimeException rather than Exception because showForm declares no checked exceptions. A broader catch would also compile cleanly without rethrow gymnastics.

sendAction queues the "addClientCallBack" action. I add a single info line after addAction. That line records that the callback was queued for this form, so the queueing and the later callback can be matched in the log. I do not add a null check on the proxy. That would alter behaviour, and the service is probably always present on a live view.

In clientCallBack the refresh is delegated to PurInvoiceCfgUtils.updateTabCount. That utility probably queries counts per tab, so it is the likeliest place for slowness or failure. I measure its duration with System.currentTimeMillis and log it together with the entity id and isPur. Any RuntimeException is logged with the same context and rethrown unchanged. Callback names other than "updateTabCount" are currently ignored without a trace. Other plugins on the same form probably use their own callbacks, so I log those at debug level only, to keep normal logs quiet.

For the logger I use the platform's own kd.bos.logging Log and LogFactory, held in a private static final field. The other choice would be java.util.logging. But the rest of the form already runs on the platform classes, and platform log configuration is what operators actually read. Messages are built with String.format and passed as plain strings, so I rely only on the basic info, warn, debug and error(String, Throwable) methods. Every message starts with the class name and method, so it can be filtered without logger-name configuration.

Nothing visible changes for callers. No public method changes signature. No cache key, custom parameter or callback name changes. Control flow is the same on every path: every new try block rethrows, and every new else branch only logs. The comments that describe the skipped-listener case and the activation rule get a short note that these outcomes are now logged, so they stay accurate.

A test should pin down the following. A form without "tabap" produces the warning and still registers no listener. A selection whose tab has no mapping still opens the list with an empty form id and emits both warnings. A repeat selection still returns early and logs the repeat. A failing showForm or updateTabCount still propagates the original exception instance after the error line is written. An unrelated callback name still does nothing beyond a debug line.

@@ -26,6 +26,8 @@
 import kd.bos.form.events.ClientCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.util.StringUtils;
 import kd.scm.common.checkmapping.PurInvoiceCfgUtils;
@@ -35,14 +37,20 @@
  * @description: 交易规则配置
  **/
 public class PurCheckStrategyFormPlugin extends AbstractFormPlugin  implements TabSelectListener  {
+    private static final Log log = LogFactory.getLog(PurCheckStrategyFormPlugin.class);
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The listener is attached only when the tab control exists, so a form without "tabap"
-        // skips tab handling here.
+        // skips tab handling here; that case is logged as a warning.
         Tab tab = this.getView().getControl("tabap");
-        if (tab != null)
+        if (tab != null) {
             tab.addTabSelectListener(this);
+        } else {
+            log.warn(String.format("PurCheckStrategyFormPlugin.registerListener: tab control 'tabap' not found on form %s, tab selection will not open any list.",
+                    getView().getEntityId()));
+        }
     }
 
 
@@ -52,9 +60,14 @@
         Tab tab = this.getView().getControl("tabap");
         String currentTab = tab.getCurrentTab();
         // "checkstrategy_tab" is activated only when getCurrentTab returns a non-empty key.
-        // Otherwise no tab is activated here.
+        // Otherwise no tab is activated here. Both outcomes are logged with the current tab key.
         if(StringUtils.isNotEmpty(currentTab)){
             tab.activeTab("checkstrategy_tab");
+            log.info(String.format("PurCheckStrategyFormPlugin.afterCreateNewData: form %s switched from tab %s to checkstrategy_tab.",
+                    getView().getEntityId(), currentTab));
+        } else {
+            log.info(String.format("PurCheckStrategyFormPlugin.afterCreateNewData: form %s has no current tab, no tab activated.",
+                    getView().getEntityId()));
         }
         //更新分录的tab数量
         sendAction();
@@ -72,10 +85,17 @@
         // When the cache holds no "currentTabKey", the comparison below fails and every selection
         // opens the list.
         String currentTabKey = pageCache.get("currentTabKey");
+        log.info(String.format("PurCheckStrategyFormPlugin.tabSelected: form=%s, tabKey=%s, currentTabKey=%s, isPur=%s, entryKey=%s, metadataKey=%s.",
+                getView().getEntityId(), tabKey, currentTabKey, isPur, entryKey, metadataKey));
 
         //重复点击同一个tab页，直接返回
         if(tabKey != null && tabKey.equals(currentTabKey)) {
+            log.info(String.format("PurCheckStrategyFormPlugin.tabSelected: repeat selection of tab %s, list not reopened.", tabKey));
             return;
+        }
+        if (StringUtils.isEmpty(metadataKey)) {
+            log.warn(String.format("PurCheckStrategyFormPlugin.tabSelected: no list form resolved for tab %s on form %s, the list is opened with an empty bill form id.",
+                    tabKey, getView().getEntityId()));
         }
 
         ListShowParameter listShowParameter = new ListShowParameter();
@@ -104,7 +124,13 @@
         // The list is rendered in the container whose key equals the tab key, at full width and a
         // fixed height of 850px.
         listShowParameter.getOpenStyle().setTargetKey(tabKey);
-        getView().showForm(listShowParameter);
+        try {
+            getView().showForm(listShowParameter);
+        } catch (RuntimeException ex) {
+            log.error(String.format("PurCheckStrategyFormPlugin.tabSelected: failed to open list %s in container %s for form %s.",
+                    metadataKey, tabKey, getView().getEntityId()), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -117,16 +143,30 @@
         String metadataKey = "";
         if (entryKey != null && !"".equals(entryKey)) {
             metadataKey = entryKey;
+            log.info(String.format("PurCheckStrategyFormPlugin.getMetadataKey: list form %s taken from entryKey parameter for tab %s.",
+                    entryKey, tabKey));
         } else {
-            PurWobenchListConfig wobenchListConfig = PurInvoiceCfgUtils.findPurWobenchListConfig(getView().getEntityId());
+            String entityId = getView().getEntityId();
+            PurWobenchListConfig wobenchListConfig = PurInvoiceCfgUtils.findPurWobenchListConfig(entityId);
             if (wobenchListConfig != null) {
                 Map<String, String> entryEntityMap = wobenchListConfig.getEntryEntityMap();
                 if (!CollectionUtils.isEmpty(entryEntityMap)) {
                     String configEntryKey = entryEntityMap.get(tabKey);
                     if (StringUtils.isNotEmpty(configEntryKey)) {
                         metadataKey = configEntryKey;
+                        log.info(String.format("PurCheckStrategyFormPlugin.getMetadataKey: list form %s mapped to tab %s in workbench config of %s.",
+                                configEntryKey, tabKey, entityId));
+                    } else {
+                        log.warn(String.format("PurCheckStrategyFormPlugin.getMetadataKey: no entry mapping for tab %s in workbench config of %s, configured tabs are %s.",
+                                tabKey, entityId, entryEntityMap.keySet()));
                     }
+                } else {
+                    log.warn(String.format("PurCheckStrategyFormPlugin.getMetadataKey: workbench config of %s has no entry map, tab %s cannot be resolved.",
+                            entityId, tabKey));
                 }
+            } else {
+                log.warn(String.format("PurCheckStrategyFormPlugin.getMetadataKey: no workbench config found for %s, tab %s cannot be resolved.",
+                        entityId, tabKey));
             }
         }
         return metadataKey;
@@ -141,6 +181,8 @@
         param.put("duration", 0);
         param.put("async", Boolean.TRUE);
         proxy.addAction("addClientCallBack", param);
+        log.info(String.format("PurCheckStrategyFormPlugin.sendAction: queued client callback updateTabCount for form %s.",
+                getView().getEntityId()));
     }
 
     @Override
@@ -155,7 +197,18 @@
                 IFormView view = this.getView();
                 // The view, page cache, isPur parameter and entity id are passed on, so
                 // updateTabCount works on this form's own state.
-                PurInvoiceCfgUtils.updateTabCount(view, pageCache, isPur, entityKey);
+                long start = System.currentTimeMillis();
+                try {
+                    PurInvoiceCfgUtils.updateTabCount(view, pageCache, isPur, entityKey);
+                } catch (RuntimeException ex) {
+                    log.error(String.format("PurCheckStrategyFormPlugin.clientCallBack: updating tab counts failed for form %s, isPur=%s.",
+                            entityKey, isPur), ex);
+                    throw ex;
+                }
+                log.info(String.format("PurCheckStrategyFormPlugin.clientCallBack: tab counts updated for form %s, isPur=%s, in %d ms.",
+                        entityKey, isPur, System.currentTimeMillis() - start));
+            } else {
+                log.debug(String.format("PurCheckStrategyFormPlugin.clientCallBack: callback %s ignored by this plugin.", e.getName()));
             }
 
         }
